Script variable attributes can map to several contexts, or to none, but there is no single answer to "which context does this variable belong to". Each caller has to pick the first one and choose its own fallback. Provide one shared answer, defaulting to USER when no context applies.

Today transformScriptVariableAttributesToContext turns the attribute bits into a TreeSet ordered by COMPARATOR, that is by declaration order. It can yield none, one or several of USER, CRM, SYSTEM and SYSTEM_TTS. A variable still has to show up under exactly one context, for grouping and display. So a caller has to reduce that set to one entry and decide what an empty set means. In the program, IVR_Variable probably does exactly that: it takes the first element and falls back to USER. That rule lives outside the enum, even though the enum owns both the bit mapping and the priority order that the rule depends on.

I want to put that reduction next to the mapping as a second static method. It reuses transformScriptVariableAttributesToContext and returns the first element of the sorted set, or USER when the set is empty. I keep the existing method unchanged, because callers that need every implied context still get the full set. I also don't add an overload with a caller-supplied fallback. The only known fallback is USER, and one fixed rule is what keeps callers consistent.

Some example values. With 0x23, the 0xd8 mask misses, so there is no USER. The 2 bit adds CRM, and the 1 and 0x20 bits add SYSTEM_TTS. The set iterates CRM then SYSTEM_TTS, so the new method returns CRM. With 0x41, the 0x40 bit gives USER and the 1 bit gives SYSTEM, so the result is USER, because USER sorts before SYSTEM. With 0, or with 0x20 alone, the set is empty and the result is the USER fallback. That last case needs a test because it is easy to lose: the 0x20 bit without the 1 bit adds nothing.

The file's header comment lists what the enum offers, so it has to mention the new method too. Existing callers keep working unchanged. Switching IVR_Variable over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * IVRVariable.COMPARATOR uses to group variables before sorting them by name. The preset sets
  * select groups of contexts, and transformScriptVariableAttributesToContext turns a script
  * variable's attribute bits into the contexts they imply, returned as a set sorted in that same
- * order.
+ * order. primaryContextOfScriptVariableAttributes reduces those contexts to the first one, falling
+ * back to USER when the attribute bits imply none.
  */
 package com.syratec.cc.ui.ivr.variable;
 
@@ -71,4 +72,15 @@
 
         return set;
     }
+
+    /**
+     * Returns the single context a script variable with the given attribute bits belongs to: the
+     * first, in priority order, of the contexts transformScriptVariableAttributesToContext yields,
+     * or USER when the attributes imply none. Example: 0x23 gives CRM, 0x41 gives USER and 0x20
+     * alone gives the USER fallback.
+     */
+    public static final Context primaryContextOfScriptVariableAttributes(int attributes) {
+        Set<Context> contexts = transformScriptVariableAttributesToContext(attributes);
+        return contexts.isEmpty() ? USER : contexts.iterator().next();
+    }
 }
